The success callback of the inbox subscription in AssessmentPresenter does too much in one nested block. It unpacks the assessment session, leaves early through a labelled return, stores the launch URL and decides whether to render. The error callback also wraps its two calls in a run block that does nothing. This makes it hard to see when the URL is updated and when the view is left empty. Please simplify this so that reading the session and acting on it are clearly separate, with no change in what the view receives or what assessmentUrl holds.

The success callback hides the loading state, casts gson.data to JsonObject and looks up assessment_sessions. Everything after that sits inside a null check. Within it, the JSON is converted to an AssessmentSession, a null result leaves through return@subscribe, the launch URL is stored, and a second condition decides whether renderAssessment is called. So there are two different ways to end up with no session, an if that falls through and a labelled return, and both mean the same thing to the view.

The rule that matters most is easy to miss in that shape. assessmentUrl is assigned before the count check, so a session with a count of zero still updates the URL although nothing is rendered. The property's comment states this, but the assignment is buried three levels deep in a callback. Someone tidying the conditions could easily move it under the count check and change what the property holds.

I want two private functions with one job each. parseSession takes the inbox JsonObject and returns an AssessmentSession or null, so the missing key and the null conversion become a single outcome. applySession takes a session that is known to exist, stores its launchUrl and renders it if count is above zero. The callback then hides loading, parses, and applies the result through a safe call, which makes the labelled return unnecessary.

The alternative that the Rx chain suggests is to parse in a map step before the subscriber. I decide against it because it changes more than the layout. A stream cannot carry a null session, so the missing key would need a wrapper or an empty result. A failed cast would also surface before the success callback has hidden the loading state. Keeping both calls inside the callback, after hideLoading, preserves the order of calls on the view, and an exception from the cast or the conversion is still thrown from the same callback as today.

In parseSession I keep the null handling explicit, by declaring the looked-up value as JsonObject? and converting it inside a let. Gson returns null when it is given a null element, so the check could be dropped, but then the missing key would depend on a library detail that a reader has to know. The explicit type says directly that the key may be absent. In the error callback, run only opens a scope for hideLoading and showError. It declares nothing and its result is unused, so the two calls can stand directly in the lambda in the same order.

Take an inbox whose session parses with launchUrl "page/7" and count 0. Under the present lines the null check passes, assessmentUrl becomes "page/7", and the count condition is false, so nothing is rendered. Under the new lines parseSession returns that session and applySession makes the same assignment and skips the same render. With count 2, both versions store the URL and then call renderAssessment once. With an inbox that has no assessment_sessions key, the present code skips the whole block, while the new code gets null from parseSession and never calls applySession. In both versions loading is hidden and assessmentUrl keeps its previous value.

The comments have to follow the code. The file header says that sendRequest itself takes the assessment_sessions object and keeps the launch URL, so it should name the two functions that now do this. The remark about a missing key belongs on parseSession, and the comment on assessmentUrl can point to applySession as the one place that sets it. MainPageFragment creates the presenter with itself as the view and calls getAssessment and destroyPresenter. None of those signatures change, so it needs no adjustment.

A test should drive the presenter through the inbox result and not through the private functions. The case most worth pinning is the zero count, where assessmentUrl must change and renderAssessment must not be called. Next to it belong a positive count, which renders once, and a missing key, which only hides loading and leaves the URL alone. A failing inbox should produce hideLoading followed by showError, which covers the callback that loses its run block.

@@ -1,9 +1,9 @@
 /*
  * Loads the current assessment session for an AssessmentDataView. getAssessment only calls the
  * inherited checkToken, while sendRequest, tokenError and logout override BaseTokenPresenter and
- * report back to the view. sendRequest reads the cached inbox on an io thread, takes its
- * assessment_sessions object and keeps the launch URL in assessmentUrl. destroyPresenter drops the
- * view.
+ * report back to the view. sendRequest reads the cached inbox on an io thread and hands it to
+ * parseSession and applySession, which take its assessment_sessions object and keep the launch URL
+ * in assessmentUrl. destroyPresenter drops the view.
  */
 package com.dorralia.library.ui.presenter
 
@@ -20,7 +20,8 @@
 
 class AssessmentPresenter(private var dataView: AssessmentDataView?) : BaseTokenPresenter() {
     /**
-     * Stays empty until a session parses, and is updated even when that session's count is zero.
+     * Stays empty until a session parses. Only applySession sets it, and it does so even when that
+     * session's count is zero.
      */
     var assessmentUrl = ""
         private set
@@ -40,20 +41,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ gson ->
                 dataView?.hideLoading()
-                val json = (gson.data as JsonObject).getAsJsonObject("assessment_sessions")
-                // A missing assessment_sessions key leaves the view with loading hidden and
-                // nothing rendered.
-                if (json != null) {
-                    val session = Gson().fromJson(json, AssessmentSession::class.java) ?: return@subscribe
-                    assessmentUrl = session.launchUrl
-                    if (session.count > 0)
-                        dataView?.renderAssessment(session)
-                }
+                parseSession(gson.data as JsonObject)?.let { applySession(it) }
             }) { throwable ->
-                run {
-                    dataView?.hideLoading()
-                    dataView?.showError(ApiError(throwable))
-                }
+                dataView?.hideLoading()
+                dataView?.showError(ApiError(throwable))
             }
     }
 
@@ -70,4 +61,23 @@
         // With the view cleared, late callbacks do nothing through the safe calls.
         dataView = null
     }
+
+    /**
+     * Returns the session held in [inbox], or null when there is none. A missing
+     * assessment_sessions key leaves the view with loading hidden and nothing rendered.
+     */
+    private fun parseSession(inbox: JsonObject): AssessmentSession? {
+        val json: JsonObject? = inbox.getAsJsonObject("assessment_sessions")
+        return json?.let { Gson().fromJson(it, AssessmentSession::class.java) }
+    }
+
+    /**
+     * Keeps the launch URL of [session] in every case, but renders the session only when its count
+     * is above zero.
+     */
+    private fun applySession(session: AssessmentSession) {
+        assessmentUrl = session.launchUrl
+        if (session.count > 0)
+            dataView?.renderAssessment(session)
+    }
 }
